The StaticAssignments text of a promotion export job is a hand-kept list of promotion UUIDs, yet the export does not honour it as written. A space or line break next to a comma makes that UUID match nothing, so its promotion silently goes missing. The order in the list is also ignored, because the assigned promotions come out in whatever order the channel supplies them.

Whitespace around a listed UUID should not matter, and the assigned promotions should follow the order of the list. A promotion listed twice should still appear once. Jobs without a list must behave as before.

The branch that handles StaticAssignments splits the text at DELMITER and keeps the pieces exactly as they fall out. It then copies the whole channel iterator into a collection and filters that collection, testing each promotion's UUID against every piece with equals. Both problems come from there: the pieces are never cleaned, and the thing being walked is the channel, with the list serving only as a membership test.

Take a channel that yields promotions with the UUIDs A, B and C, and a text of "C, A". The present split gives "C" and " A", the second with its leading space. Promotion A is compared with both and equals neither, so the filter keeps only C. Nothing signals that A was asked for and lost. With the new lines the pieces become C and A, both find their promotion, and the result is C followed by A.

Without the space, "C,A" finds both promotions today, but the result is A, C, since the filter preserves channel order. Under the new lines it is C, A. Someone who has gone to the trouble of listing promotions by hand has already given a sequence, and it is the only ordering the configuration can express. Following it makes the outcome predictable from the job alone, whereas channel order depends on how the iterator was produced.

The smallest fix for the first half would be a trim in the stream that builds promotionAssignmentUUIDs. That does nothing for the order. Sorting the filtered result by each UUID's index in the list would cover the order, but it adds a second search through the same pieces to a filter that already scans them once per promotion. I would rather turn the structure around, so that the list determines the shape of the result and the channel merely fills it in.

So I build a LinkedHashMap from the text first, with one entry per distinct UUID in the order of first mention, each holding an initially empty list. The channel iterator is then read once, and every promotion whose UUID has an entry is added to that entry. Joining the lists in map order gives the result. The full copy of the channel's promotions disappears with this, because a promotion nobody listed is looked up and let go, and the inner scan over all pieces becomes a map lookup.

Using a list per UUID instead of a single promotion is deliberate. The present filter keeps every element of the iterator that matches, so if the channel ever supplied the same UUID twice, both would survive. That is probably not expected to happen, but a plain map from UUID to promotion would quietly discard one of them, and this work has no reason to decide that. With lists both stay, next to each other at the listed position.

A UUID repeated in the text needs care in the other direction. Today it yields its promotion once, because the pieces only answer whether there is a match. I keep that by using putIfAbsent, so "A,C,A" gives A, C, with the first mention fixing the position. UUIDs that the channel does not contain leave an empty list behind and contribute nothing, which is how they are treated now. Reporting them would be a separate feature with its own output, and I leave it out.

String.trim suits the cleaning: it removes spaces, tabs and line breaks at both ends, so a list written one UUID per line with trailing commas works too. The comma remains the only separator; two UUIDs divided by nothing but a line break are still one piece and still match nothing. Pieces that are empty after trimming, as in "A,,C" or after a stray comma, are skipped. They match no real UUID today either, so that only keeps pointless entries out of the map.

The condition guarding the branch stays as it is. For a missing or empty text the channel iterator is still left unread and the result remains empty. A text of blanks alone still enters the branch, ends with no entries, and produces an empty result after exhausting the iterator, the same as now. When there is a list the iterator is still read to its end, so any later step finds it in the same state as before, and I keep the comment that warns about this.

The comments have to move along with the behaviour. The one on DELMITER says that a space beside a comma makes a UUID match nothing, and the one in the branch says that channel order wins; both become false. The parameter descriptions for PromotionExport and AssignedPromotions are where a pipeline author would look for the ordering, so it should be stated there. What still has to be checked is whether anything that consumes AssignedPromotions relies on channel order; an export that writes the promotions one after another probably does not.

A test should feed a channel of A, B, C and pin down that "C, A" gives exactly C then A, that a line break around a comma has the same effect as a space, that "A,C,A" gives A, C, and that an unknown UUID between two known ones disappears without disturbing their order. Two further cases guard what must not move: an empty text gives an empty result and leaves the iterator untouched, and a text with a list leaves the iterator exhausted.

@@ -11,11 +11,10 @@
 import com.cyrinor.component.marketing.internal.rebate.PromotionPO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Creates a Pageable holding all assigned promotion persistent objects
@@ -28,7 +27,8 @@
  * [Iterator]: all promotion persistent objects of the provided channel</li>
  * <li>PromotionExport - (required)
  * {@linkplain com.cyrinor.beehive.core.capi.job.JobConfiguration}: the
- * JobConfiguration to process</li>
+ * JobConfiguration to process, its StaticAssignments text lists the UUIDs of
+ * the promotions to export, separated by commas and in the wanted order</li>
  * </ul>
  * </p>
  * <p>
@@ -37,7 +37,8 @@
  * <li>AssignedPromotions - (optional)
  * {@linkplain com.cyrinor.beehive.core.capi.paging.PageableIterator}
  * [Iterator]: Pageable holding the assigned promotions to be written into the
- * export file</li>
+ * export file, in the order in which the StaticAssignments text lists
+ * them</li>
  * </ul>
  * </p>
  */
@@ -56,8 +57,8 @@
 	 */
 	public static final String STATIC_PROMOTION_ASSIGNMENT = "StaticAssignments";
 	/**
-	 * Separator for the UUID list in the StaticAssignments text. Pieces are compared exactly as
-	 * split, so a space next to a comma makes that UUID match nothing.
+	 * Separator for the UUID list in the StaticAssignments text. Whitespace around a UUID,
+	 * including line breaks, is ignored, but it does not separate UUIDs on its own.
 	 */
 	public static final String DELMITER = ",";
 
@@ -80,21 +81,12 @@
 		// With no static assignment list the Pageable stays empty and the channel iterator is
 		// never read.
 		if (staticPromotionAssignment != null && staticPromotionAssignment.length() != 0) {
-			Collection<String> promotionAssignmentUUIDs =
-				Arrays.stream(staticPromotionAssignment.split(DELMITER)).collect(Collectors.toList());
-
-			Collection<PromotionPO> allAssignedChannelPromotions = new ArrayList<>();
+			// The result keeps the configured UUID order, not the channel order. UUIDs absent from
+			// the channel are dropped silently, and a UUID listed twice still yields its promotion
+			// once, at the position of its first mention.
+			Map<String, List<PromotionPO>> promotionsByUUID = createAssignmentSlots(staticPromotionAssignment);
 			// This drains the input iterator, so later pipelet steps see it exhausted.
-			allAssignedChannelPromotionIter.forEachRemaining(allAssignedChannelPromotions::add);
-			// The result keeps channel order, not the configured UUID order. UUIDs absent from the
-			// channel are dropped silently, and a UUID listed twice still yields its promotion
-			// once.
-			assignedPromotions = allAssignedChannelPromotions.stream()
-				.filter(promotionPO -> promotionAssignmentUUIDs.stream()
-					.filter(promotionAssignmentUUID -> promotionPO.getUUID().equals(promotionAssignmentUUID))
-					.findAny()
-					.isPresent())
-				.collect(Collectors.toList());
+			assignedPromotions = collectAssignedPromotions(promotionsByUUID, allAssignedChannelPromotionIter);
 		}
 
 		PageableIterator<PromotionPO> assignedPromotionIterator =
@@ -107,4 +99,42 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Creates an empty list of promotions for each UUID of the static promotion
+	 * assignment text.
+	 *
+	 * @return the empty lists by UUID, in the order of the first mention of each
+	 *         UUID
+	 */
+	private Map<String, List<PromotionPO>> createAssignmentSlots(String staticPromotionAssignment) {
+		Map<String, List<PromotionPO>> promotionsByUUID = new LinkedHashMap<>();
+		for (String piece : staticPromotionAssignment.split(DELMITER)) {
+			String promotionUUID = piece.trim();
+			if (!promotionUUID.isEmpty()) {
+				promotionsByUUID.putIfAbsent(promotionUUID, new ArrayList<>());
+			}
+		}
+		return promotionsByUUID;
+	}
+
+	/**
+	 * Reads all channel promotions, sorts the assigned ones into the provided
+	 * lists and joins these lists in the order of the map.
+	 */
+	private List<PromotionPO> collectAssignedPromotions(Map<String, List<PromotionPO>> promotionsByUUID,
+		Iterator<PromotionPO> channelPromotionIter) {
+		while (channelPromotionIter.hasNext()) {
+			PromotionPO promotionPO = channelPromotionIter.next();
+			List<PromotionPO> promotions = promotionsByUUID.get(promotionPO.getUUID());
+			// Promotions of the channel which are not listed have no entry.
+			if (promotions != null) {
+				promotions.add(promotionPO);
+			}
+		}
+
+		List<PromotionPO> assignedPromotions = new ArrayList<>();
+		promotionsByUUID.values().forEach(assignedPromotions::addAll);
+		return assignedPromotions;
+	}
+
 }
